When an ItemInfo cannot be created, wrapped around an existing object, externalized or restored, the failure carries no context from this class. Nobody can tell which host was tried, which of the five interface views was refused, what kind of reference was being saved, or how far a restore got. We want these steps to leave a trace in the standard Java logs. Failed creation, saving and restoring should show up as warnings; a failed wrap and successful steps belong at a detailed level. Exceptions reaching callers must stay exactly as they are, and authentication details must never be logged.

ItemInfo has four moments where it meets the remote side as a whole object: it is created from a class id on a host, wrapped around an object that already exists, saved through PersistHelper, and restored through the same helper. In the first three the present code makes the interop calls bare. If one fails, the caller gets whatever the interop layer raised, and nothing from this class says what was being attempted. That matters because the useful facts, such as the host or the interface being asked for, are known only at these points.

The wrapping constructor shows the gap best. It builds five proxies in a row from the same `obj`: IItemInfo, IItemInfo2, IXMLSerialize, IPersistStream and IPersist. Any of them can throw, and the exception simply propagates. Unless the interop message happens to name the interface, someone looking at the failure has to work out from a line number which view the object did not support. Restoring has the same sequence plus a load before it, and there the catch folds every cause into one `java.io.IOException`, so a failed load and a refused view look alike at the top level.

I use `java.util.logging`, since it is in the standard library and brings no dependency to a class that otherwise needs only the interop packages. The logger is named after the class, so an administrator can turn on detail for ItemInfo alone. A small private helper, `typeNameOf`, gives the class name of an object or the word null. I deliberately record the type and not the object's own text, because calling `toString` on a remote reference could be costly or fail in its own right, and a diagnostic should not add a second failure.

In the two constructors and in `writeExternal` I track success with a boolean and report from a `finally` block instead of catching and rethrowing. The obvious alternative is a catch for `IOException`, but that misses the `NullPointerException` and `ClassCastException` which the comment in `writeExternal` already names, and it would also miss an error such as a native library that does not load. With `finally`, every way out that is not success is reported, and the original throwable carries on untouched, with the same type, message and stack trace. The price is that the log record has no stack trace of its own, which I accept because the caller still receives the exception.

`readExternal` is different because it already catches `Exception` and wraps it. There the cause is at hand, so I pass it to the logger together with the step that was running, and then throw the same `new java.io.IOException(e)` as today. I considered putting the step into the exception message, but a caller may well print or compare that text, and the aim is to add a trace and not to alter what callers receive.

The levels need some thought. A failed creation, save or restore is a request that did not happen, so it goes out as a warning and shows under the default logging setup. A failed wrap is less clear-cut: code may plausibly construct an ItemInfo from an arbitrary object just to find out whether it is one, and catch the exception when it is not. A warning for each such probe would fill the console with noise, so that case is logged at FINE. Successful creation, wrapping, saving and loading are FINE too, which makes a complete sequence visible when somebody asks for it and silent otherwise.

Take creation with the host set to localhost while the class cannot be instantiated there. Under the present lines `new IItemInfoProxy(clsid, host, authInfo)` throws and that is all. Under the new lines the same exception leaves the constructor, and the log also holds a warning reading "Could not create ItemInfo b75a7b90-51c5-408e-9807-e63ace560448 on host localhost". The `authInfo` argument takes no part in any message, not even as a note that it was supplied, since it exists for security and has no place in a log file.

Now take wrapping an object that answers for IItemInfo and IItemInfo2 but refuses IXMLSerialize. Today the third proxy constructor throws and the reader is left to infer the interface. With the change, `view` holds "IXMLSerialize" at that moment, `attached` is still false, and with FINE enabled the log names that view and the type of the object passed in. If `obj` is null and the first proxy rejects it, the message names IItemInfo and says null, without the helper failing on the null.

For saving, the present expression reads the dispatch, takes its object reference, casts it and saves it in a single line. I pull the reference into a local so that its type can be recorded before the cast. With no primary proxy, the step is still "reading the object reference" when the `NullPointerException` occurs. With a reference of the wrong class, the step already contains that class name when the cast throws, which is exactly the fact one needs. The dispatch is now read ahead of `getInstance()`, which can only matter if both of them fail, and then only for which failure is seen first.

In `readExternal` the step changes before each call, starting with the load and then moving through the five views. This also helps with a half-finished restore: the fields are assigned one after another, so a failure at IPersistStream leaves the first three proxies replaced and the last two as they were. The log now says where that happened. I do not try to roll the fields back, because that would change behaviour and not diagnostics. The identifier given to `load` stays as it is for the same reason, as saved data may depend on it.

The existing comments remain accurate. The wrapping constructor still builds all five proxies eagerly, the save still needs a non-null proxy and a `NativeObjRef`, and the primary proxy is still set first on restore. The logger is static, so it plays no part in an instance's persisted state, and `serialVersionUID` is declared explicitly, so the additional members do not alter the serial version.

A test should attach a handler to the ItemInfo logger and drive the failures. Wrapping an unsuitable object should produce one FINE record naming the view and the object's class, and no warning. A restore whose load fails should produce one warning carrying the cause, while the `IOException` that comes out still has that same cause. I would also pin that a creation failure mentions the host and that nothing from the authentication argument appears in any record. Most of this probably needs the interop runtime or a stand-in for it, so the wrap case with a plain Java object is likely the easiest place to start.

@@ -11,6 +11,8 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 
 import java.io.Externalizable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one remote COM object through five interface proxies, all pointing at that same object.
@@ -26,6 +28,18 @@
    * braces, so the two strings must always be changed together.
    */
   private static final String clsid = "b75a7b90-51c5-408e-9807-e63ace560448";
+
+  /** Reports creation, wrapping, saving and restoring. Authentication info is never logged. */
+  private static final Logger logger = Logger.getLogger(ItemInfo.class.getName());
+
+  /**
+   * Names the type of an object for a log message, without calling the object itself.
+   * @param obj The object to describe, may be null.
+   * @return The class name of obj, or "null".
+   */
+  private static String typeNameOf(Object obj) {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
 
   /**
    * Returns the CLSID for this class.
@@ -110,7 +124,18 @@
   private ItemInfo(java.lang.String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
     // Only the primary proxy is made here. The other interface proxies stay null until an accessor
     // first needs them, and each is then built from this one.
-    itemInfoProxy = new IItemInfoProxy(clsid, host, authInfo);
+    boolean created = false;
+    try {
+      itemInfoProxy = new IItemInfoProxy(clsid, host, authInfo);
+      created = true;
+      logger.fine("Created ItemInfo " + clsid + " on host " + host);
+    }
+    finally {
+      // Reported here and not in a catch, so that errors are covered and the exception is untouched.
+      if( !created ){
+        logger.warning("Could not create ItemInfo " + clsid + " on host " + host);
+      }
+    }
   }
 
   /**
@@ -122,11 +147,27 @@
     // All five proxies are built eagerly from the same existing object, so the lazy null checks in
     // the accessors never fire for an instance made this way. If any of these constructors throws,
     // the exception propagates and no wrapper is returned.
-    itemInfoProxy = new IItemInfoProxy(obj);
-    itemInfo2Proxy = new IItemInfo2Proxy(obj);
-    xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    persistProxy = new IPersistProxy(obj);
+    String view = "IItemInfo";
+    boolean attached = false;
+    try {
+      itemInfoProxy = new IItemInfoProxy(obj);
+      view = "IItemInfo2";
+      itemInfo2Proxy = new IItemInfo2Proxy(obj);
+      view = "IXMLSerialize";
+      xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      view = "IPersistStream";
+      persistStreamProxy = new IPersistStreamProxy(obj);
+      view = "IPersist";
+      persistProxy = new IPersistProxy(obj);
+      attached = true;
+      logger.fine("Attached ItemInfo to an object of type " + typeNameOf(obj));
+    }
+    finally {
+      // Only FINE, because a caller may wrap an object just to find out whether it is an ItemInfo.
+      if( !attached ){
+        logger.fine("Could not attach the " + view + " view of ItemInfo to an object of type " + typeNameOf(obj));
+      }
+    }
   }
 
   /**
@@ -829,25 +870,48 @@
 
     // Needs a non-null primary proxy, or this throws NullPointerException. The object reference
     // must also be a NativeObjRef, or the cast throws ClassCastException.
-    com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    String step = "reading the object reference";
+    boolean saved = false;
+    try {
+      Object ref = getJintegraDispatch().getObjRef();
+      // Recorded before the cast, so that a reference of the wrong class is named in the log.
+      step = "saving a reference of type " + typeNameOf(ref);
+      com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef)ref);
+      saved = true;
+      logger.fine("Externalized ItemInfo after " + step);
+    }
+    finally {
+      if( !saved ){
+        logger.warning("Externalizing ItemInfo failed while " + step);
+      }
+    }
   }
 
   /** Initialize this object from an externalized one */
   public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException {
 
+    String step = "loading the saved reference";
     try {
       // Replaces any proxies already held. All five are rebuilt from the one loaded reference so
       // that they share a single remote object.
       NativeObjRef nor = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("506a8d89-c3af-4c4b-8f03-8f83b36b5329");
+      logger.fine("Loaded a saved ItemInfo reference of type " + typeNameOf(nor));
       // The primary proxy is set first because equals, hashCode and getJintegraDispatch all go
       // through it.
+      step = "attaching the IItemInfo view";
       itemInfoProxy = new IItemInfoProxy(nor);
+      step = "attaching the IItemInfo2 view";
       itemInfo2Proxy = new IItemInfo2Proxy(nor);
+      step = "attaching the IXMLSerialize view";
       xmlSerializeProxy = new IXMLSerializeProxy(nor);
+      step = "attaching the IPersistStream view";
       persistStreamProxy = new IPersistStreamProxy(nor);
+      step = "attaching the IPersist view";
       persistProxy = new IPersistProxy(nor);
     }
     catch(Exception e) {
+      // Proxies set before the failing step stay replaced, so the step is worth knowing.
+      logger.log(Level.WARNING, "Restoring ItemInfo failed while " + step, e);
       throw new java.io.IOException(e);
     }
   }
